Tasks registered on the session store cannot be taken back. A task added for repeated runs fires again on every later flush, and a scheduled or current task stays registered, unless the whole store is shut down, which also disables it for good. Callers need to withdraw a single task they registered earlier, so a screen or listener that goes away stops being run.

The store keeps three kinds of registered work. `queuedTasks` is filled by `addTask` and is never cleared after a flush, so those tasks run again each time `flushPending` fires. `readyTasks` holds work scheduled while the store is not running. `currentTask` is set by `setCurrentTask`. Every change to these collections happens inside a `SafeRunnable` that is either posted to `handler`, which runs on the main looper, or, in `shutdown`, handed to `UiThreadRunner.runOnMainThread`, so they are only ever touched on the main thread. The only way to drop anything is `shutdown`, which clears all three but also sets `handler` to null, after which `addTask`, `scheduleTask` and `setCurrentTask` silently do nothing. Clearing the current task with `setCurrentTask(null)` is no option either: if the store is running, the posted runnable calls `action.run()` on null.

I want a public `removeTask(Action)` on the abstract class, next to `addTask`. The constructor of `SessionStore` is private, so `DefaultSessionStore` is the only subclass and a new abstract method breaks nothing elsewhere. Existing callers are untouched.

The implementation posts to `handler` like its siblings do, instead of mutating the lists directly. That keeps all list access on the main looper. It also orders a removal after any add that was posted earlier from the same thread, so `addTask(a)` followed at once by `removeTask(a)` ends with `a` gone, not re-added afterwards. Inside the runnable I drop the action from `queuedTasks` and `readyTasks` and reset `currentTask` to null when it is that exact action, compared by identity. `addTask` does not check for duplicates, so the same action can sit in `queuedTasks` more than once. A single `List.remove` would leave a copy behind, so I loop until `remove` returns false, and do the same for `readyTasks`. `List.remove` compares with `equals`, which for `Action` is probably identity.

Edge cases: if `handler` is null, either before `init` or after `shutdown`, there is nothing registered to remove. `shutdown` already cleared the lists, and nothing can be added without a handler. So returning early is correct and matches how `addTask` ignores a null handler. Removing an action that was never registered is a harmless no-op. `flushPending` iterates over copies of the lists, and a removal posted during that iteration runs only after the flush runnable finishes, so there is no concurrent modification. A test should pin down that a removed action no longer runs on later flushes, that duplicates are all dropped, and that another registered action still runs.

For example, take `addTask(a)` twice and a flush while running. Today `a` runs on each add and twice on every later flush, for as long as the store lives. With `removeTask(a)` posted after those adds, the next flush runs neither copy. If `a` was the current task, `currentTask` becomes null and the flush skips it, while a `b` added with `addTask` keeps running.

@@ -49,6 +49,8 @@
     public abstract void scheduleTask(Action action);
 
     public abstract void addTask(Action action);
+
+    public abstract void removeTask(Action action);
 
     public abstract boolean isRunning();
 
@@ -350,6 +352,28 @@
         }
 
         @Override 
+        public final void removeTask(final Action action) {
+            Handler current = this.handler;
+            if (current == null) {
+                // After shutdown the task lists are already cleared.
+                return;
+            }
+            current.post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    // addTask allows duplicates, so drop every occurrence.
+                    while (DefaultSessionStore.this.queuedTasks.remove(action)) {
+                    }
+                    while (DefaultSessionStore.this.readyTasks.remove(action)) {
+                    }
+                    if (DefaultSessionStore.this.currentTask == action) {
+                        DefaultSessionStore.this.currentTask = null;
+                    }
+                }
+            });
+        }
+
+        @Override 
         public final void scheduleTask(final Action action) {
             int step = sequenceB + 55;
             sequenceA = step % 128;
